The error screen for a worn magic bag crashes whenever the server reports more deduction photos than the screen has image slots. The photos are placed slot by slot with no check against the number of slots, so an extra URL runs past the end of the slot list. The rest of the reply is then lost as well, including disabling the save button. The screen should show as many photos as fit and tell the user, with a short message, how many more could not be shown. The reply should otherwise be handled as it is today.

On a successful reply, onPostExecute builds the notice, sets it on the title view and stores banner.list on the activity as imageUrls. It then walks the whole list, and for each index i it makes activity.imageViews.get(i) visible, loads the URL into it and tags it with i. The comment above that block states the precondition plainly: imageViews must hold at least as many views as the list has entries. Nothing enforces it. The list comes from the server, while the number of image views is fixed by the activity's layout, so the two can easily disagree.

When they disagree, the loop asks for a view index that does not exist. Since imageViews is used with get(i), it is probably a List, and that call throws an IndexOutOfBoundsException on the main thread inside onPostExecute. The title has already been set by then, but the check of banner.link that follows the loop never runs. A reply that should disable the save button leaves it active, and in practice the whole activity probably crashes. This is not a case of guarding against bad input. The reply is valid; it simply carries more photos than this screen can show.

The feature is to show the photos that fit and to say how many did not. I move the display work into a private helper, showImages, which takes the URL list. It computes how many URLs can be shown as the smaller of the list size and activity.imageViews.size(), fills exactly those slots the way the loop does today, and returns how many URLs were left over. onPostExecute calls it. When the count is above zero, it shows a toast through ToastUtil.show, the same call the failure branch already uses for server messages. The text is built from a fixed prefix and suffix held in two constants, with the count between them, in the same Chinese phrasing as the notice text.

One alternative is to silently cut the list and say nothing. I reject it because the photos are the evidence behind the deduction. A user who sees two photos while the server holds five should know that more exist. Another alternative is to stop the whole task and show an error when the list is too long. That would throw away a reply that is perfectly usable and would still leave the save button untouched. Showing the first photos plus a short notice keeps everything else exactly as it is.

activity.imageUrls still receives the full banner.list, including null, exactly as now. Because the shown photos are the first ones and each view is still tagged with its own index, any lookup from a tapped view back into imageUrls probably still lands on the right URL. Tag 0 still means the first URL. I keep that assignment in onPostExecute rather than inside the helper, so the helper only deals with views. I rewrite the comment above it, because the precondition it states is no longer true. The header comment at the top of the class also says onPostExecute "shows the images", and I adjust it to say that only as many as there are image views are shown.

Edge cases. A null list gives zero shown and zero omitted, so no image view is touched and no toast appears, which matches today's skip of the whole block. An empty list behaves the same way. I only create the DisplayImageOptions and fetch the ImageLoader instance when at least one photo is shown. Today that work is skipped only for null, so for an empty list this saves a trivial amount and changes nothing visible. A list exactly as long as the slots fills every slot with no toast. Views beyond the shown count are left alone: their visibility is whatever the layout gave them, as it is today for slots the list does not reach.

Example one: the reply lists two URLs and the activity has three image views. Today the loop fills views 0 and 1 and then moves on to the link check. With the helper, the shown count is min(2, 3) = 2, the same two views are filled and tagged 0 and 1, the helper returns 0, and no toast appears. The result is identical.

Example two: the reply lists five URLs and the activity has three image views. Today views 0 to 2 are filled, the call for index 3 throws, and the "Y" check on banner.link is never reached. With the helper, views 0 to 2 are filled and tagged 0 to 2, the helper returns 5 − 3 = 2, and the user sees "另有2张照片无法显示". Then the link check runs, and the save button is disabled when link is "Y".

Nothing a caller relies on changes. The constructor, the AsyncTask type parameters, doInBackground, the request it posts and the parsing all stay as they are. MagicErrorActivity still runs new MagicErrorWornConfirmTask(this).execute() and gets the same screen for any reply that fits. The new import is java.util.List, for the helper's parameter type, declared as List<?> so that whatever element type banner.list carries can be passed. The existing (String) cast on each element stays.

A test should pin down three cases. A list shorter than the slot count fills only those slots and shows no toast. A list longer than the slot count fills every slot, shows the toast with the exact difference, and still applies the link flag. A null list leaves every view untouched, shows no toast, and stores null as imageUrls.

@@ -2,7 +2,8 @@
  * Fetches the deduction details for an express id and fills the error screen with them.
  * doInBackground posts the numeric express id and parses the reply into a Banner. In that Banner,
  * title carries the deducted value, list the image URLs and link a flag. On success onPostExecute
- * builds the notice text, shows the images and may disable the save button.
+ * builds the notice text, shows as many images as the activity has image views (telling the user
+ * how many more were left out) and may disable the save button.
  */
 package com.misano.mfyc.ui;
 
@@ -11,6 +12,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.List;
 
 import android.os.AsyncTask;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +29,10 @@
 
 class MagicErrorWornConfirmTask extends AsyncTask<String, Void, Banner> {
 	
+	// Shown to the user, around the count, when the reply lists more photos than there are image views.
+	private static final String OMITTED_PREFIX = "另有";
+	private static final String OMITTED_SUFFIX = "张照片无法显示";
+
 	final MagicErrorActivity activity;
 	private LoadingDialog loadingDialog;
 	
@@ -65,20 +72,13 @@
 					messageText1.length() + activity.expressId.length() + messageText2.length() + banner.title.length(), 
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			activity.titleView.setText(messageSpan);
-			// The URL list is stored on the activity even when null. Each URL goes to the image
-			// view with the same index, which is made visible and tagged with that index, so
-			// imageViews must hold at least as many views as the list has entries.
+			// The full URL list is stored on the activity even when null, so an image view's tag
+			// still indexes into it. Only as many URLs as there are image views are shown; the
+			// user is told how many more were left out.
 			activity.imageUrls = banner.list;
-			if (banner.list != null) {
-				DisplayImageOptions imageDisplayOptions = DisplayOptions
-						.createSquareOptions(R.drawable.pic_no_digital);
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				for (int i = 0; i < banner.list.size(); i++) {
-					activity.imageViews.get(i).setVisibility(View.VISIBLE);
-					imageLoader.displayImage((String) banner.list.get(i), activity.imageViews.get(i),
-							imageDisplayOptions);
-					activity.imageViews.get(i).setTag(i);
-				}
+			int omittedCount = showImages(banner.list);
+			if (omittedCount > 0) {
+				ToastUtil.show(activity, OMITTED_PREFIX + omittedCount + OMITTED_SUFFIX);
 			}
 			// Only a link value of exactly "Y" disables the save button, in the same way a
 			// successful confirm does; any other value leaves it as it is.
@@ -89,4 +89,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the first URLs of the list in the image views with the same index, each made visible
+	 * and tagged with that index, stopping when the activity runs out of image views.
+	 *
+	 * @return how many URLs of the list did not fit, 0 when the list is null or fits
+	 */
+	private int showImages(List<?> urls) {
+		if (urls == null) {
+			return 0;
+		}
+		int shownCount = Math.min(urls.size(), activity.imageViews.size());
+		if (shownCount > 0) {
+			DisplayImageOptions imageDisplayOptions = DisplayOptions
+					.createSquareOptions(R.drawable.pic_no_digital);
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			for (int i = 0; i < shownCount; i++) {
+				activity.imageViews.get(i).setVisibility(View.VISIBLE);
+				imageLoader.displayImage((String) urls.get(i), activity.imageViews.get(i),
+						imageDisplayOptions);
+				activity.imageViews.get(i).setTag(i);
+			}
+		}
+		return urls.size() - shownCount;
+	}
 }
